The too-many-ports rule has only one escape hatch: the design's top module, and only when top-module checking is off. Real designs have other declarations that need many ports by nature, such as pad rings, chip-level wrappers, bus bridges and test harnesses. These usually follow naming conventions. Today every one of them is reported, and teams have to live with the noise or turn the rule off. Users need a way to configure name patterns so that matching module, interface and program declarations are skipped. Everything else should be checked exactly as before, and the default configuration must behave as it does today.

At the moment the rule walks the non-ANSI port lists first and then the ANSI ones. For each list whose port count is strictly above `max`, it decides whether to report. If `checkTopModule` is true it always reports. If the grandparent is a `ModuleDeclaration`, it builds that declaration and reports unless the identifier text equals `topModule()`. Otherwise it reports. `raiseIssue` then looks at the grandparent a second time. It builds a `ModuleDeclaration`, `InterfaceDeclaration` or `ProgramDeclaration` and returns silently for any other kind.

The gap is that the only exemption is one specific name, and it applies only to modules. In a typical chip, the top module is rarely the only declaration with a wide interface. Pad wrappers, register-file bridges and interfaces that bundle a whole bus exist precisely to gather many ports. Splitting them, as the message advises, makes no sense. There is no way to say so short of disabling the rule, so the rule produces noise on exactly the declarations where its advice is wrong.

I want a new string rule property, `excludedNames`. It holds a comma-separated list of regular expressions. Any module, interface or program declaration whose name fully matches one of them is not reported, whatever its port count. The default is the empty string, and an empty or blank list compiles to no patterns. An unconfigured rule therefore behaves exactly as today, and the existing `max` and `checkTopModule` keys keep their meaning and defaults.

I choose regular expressions over a plain list of names because the declarations that need exempting almost always follow a convention. Examples are `pad_.*` or `.*_wrapper`, and listing every instance by hand would rot as the design grows. I use full matching with `matches()` rather than `find()` so the behaviour is predictable: a pattern `core` should not silently exempt `score_core`. Users who want substring behaviour can write `.*core.*` explicitly. Commas as separators mean a pattern cannot contain a literal comma. That restriction is acceptable for identifier patterns, since only escaped Verilog identifiers can contain one.

The exclusion has to apply to all three declaration kinds, not only to modules like the top-module rule. That exposes an awkwardness in the present structure. The declaration is resolved from the grandparent in two places, once partially in `checkForIssue` and once fully in `raiseIssue`. Bolting a name check onto the current nested conditions would mean a third resolution. Instead, I pull the resolution into one helper, `declarationOf`, which returns the typed declaration or null for an unknown grandparent kind. `checkForIssue` then reads as a short sequence of early returns. First it checks that the count is not above `max`. Next it checks for an unknown declaration kind. Then it checks for a top module while `checkTopModule` is off. Last it checks for an excluded name. `raiseIssue` now takes the already resolved declaration together with the port list, and it keeps the message and the secondary "Port list" location unchanged.

I keep the top-module test equivalent to the old one. It only applies when the declaration is a `ModuleDeclaration`, it only applies when `checkTopModule` is false, and it still compares `identifier().text()` against `topModule()` in the same direction. A null top module therefore still never matches. For the exclusion I read the name through `identifier().text()` on the generic declaration. `raiseIssue` already calls `identifier()` on that type, and it probably returns the same token type as on `ModuleDeclaration`.

The old path for an unknown grandparent kind, with `checkTopModule` either on or off, ended in `raiseIssue` returning without an issue. The new helper returning null and `checkForIssue` returning early gives the same result. The order of reported issues is also unchanged. `retrieveIssues` still visits non-ANSI lists before ANSI lists, and each list still produces at most one issue.

The patterns are compiled once at the start of `retrieveIssues` and passed down. The property is a public field filled in by the platform, with no setter hook, so compiling at use is the natural point. Doing it once per run rather than per port list keeps the cost negligible. I trim each comma-separated piece and skip empty pieces, so `"pad_.*, .*_wrapper"` and a trailing comma both work. A null field, which would only arise if something assigned it directly, is treated like an empty list.

For an invalid expression I throw an `IllegalArgumentException`. Its message names the offending expression and the `excludedNames` property, and it carries the `PatternSyntaxException` as cause. I considered silently dropping bad patterns. The effect would be that a typo quietly un-exempts declarations and nobody notices why issues reappear, so failing loudly is the better choice for a configuration error.

Here is a concrete example with `max` 6 and `excludedNames` set to `pad_.*,.*_wrapper`. Take a module `pad_ring` with nine ANSI ports that is not the top module. Under the present lines it gets an issue starting "Too many ports. Actual: 9. Allowed: 6." With the new lines it gets nothing, because `pad_ring` fully matches `pad_.*`. An interface `axi_wrapper` with eight ports is likewise skipped. Under the present lines it is always reported, since the top-module exemption never looks at interfaces.

A module `core` with nine ports is still reported with the same message, because neither pattern matches it in full. With the default empty property, all three declarations are reported exactly as they are today.

Three other cases need care. First, when `checkTopModule` is true and the top module's name also matches an exclusion pattern, the exclusion wins, since it is an explicit, name-based statement by the user. Second, exclusion does not alter the count in the message for anything that is still reported. Third, the header comment has to be corrected. It currently says the top module is the only exemption, so I add a sentence describing the name patterns.

Tests should cover several behaviours. They should show that the default configuration reports exactly what it does now, including the top-module exemption and the seven-ports-over-six boundary. They should show that a matching pattern suppresses modules, interfaces and programs alike, and that a partial match does not suppress. They should check that whitespace and empty entries in the list are tolerated. Finally, an invalid expression such as `pad_(` should produce the `IllegalArgumentException` rather than being ignored.

@@ -2,8 +2,9 @@
  * Reports module, interface and program declarations whose ANSI or non-ANSI port list holds more
  * ports than max. Both lists come from their setters and are checked one port list at a time, with
  * the declaration taken as the port list's grandparent. A module whose name equals topModule() is
- * exempt unless checkTopModule is true. The issue lands on the declaration name, with the port
- * list as a secondary location.
+ * exempt unless checkTopModule is true. Any declaration whose name fully matches one of the
+ * comma-separated regular expressions in excludedNames is exempt as well. The issue lands on the
+ * declaration name, with the port list as a secondary location.
  */
 package com.briratec.sonar.plugins.verilog.checks.linter;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.sonar.check.Rule;
 import org.sonar.check.RuleProperty;
@@ -36,6 +39,7 @@
 
   private final static int DEFAULT_MAX_NUMBER_OF_PORTS = 6;
   private final static boolean DEFAULT_CHECK_TOP_MODULE = false;
+  private final static String DEFAULT_EXCLUDED_NAMES = "";
 
   /**
    * The list starts empty, so a port-list kind whose setter never runs contributes nothing.
@@ -58,6 +62,13 @@
     defaultValue = "" + DEFAULT_CHECK_TOP_MODULE)
   public boolean checkTopModule = DEFAULT_CHECK_TOP_MODULE;
 
+  @RuleProperty(
+    key = "excludedNames",
+    description = "Comma-separated list of regular expressions. Module, interface and program declarations whose name fully matches one of them are not checked.",
+    type = "STRING",
+    defaultValue = DEFAULT_EXCLUDED_NAMES)
+  public String excludedNames = DEFAULT_EXCLUDED_NAMES;
+
   @Override
   public void setAnsiPortLists(List<AnsiPortList> portLists) {
     this.ansiPortLists = portLists;
@@ -70,43 +81,78 @@
 
   @Override
   public void retrieveIssues() {
+    List<Pattern> excluded = excludedPatterns();
     for (NonAnsiPortList n : nonAnsiPortLists) {
-      checkForIssue(n);
+      checkForIssue(n, excluded);
     }
     for (AnsiPortList a : ansiPortLists) {
-      checkForIssue(a);
+      checkForIssue(a, excluded);
     }
   }
 
-  private void checkForIssue(PortList portList) {
-    // The test is strictly greater: with max 6, six ports pass and seven are reported.
-    if (portList.ports().size() > max) {
-      if (checkTopModule) {
-        raiseIssue(portList);
-      } else if (portList.parent().parent().kind() == SyntaxKinds.ModuleDeclaration) {
-        ModuleDeclaration m = new ModuleDeclaration(portList.parent().parent());
-        if (!m.identifier().text().equals(topModule())) {
-          raiseIssue(portList);
-        }
-      } else {
-        raiseIssue(portList);
+  private List<Pattern> excludedPatterns() {
+    List<Pattern> patterns = new ArrayList<>();
+    if (excludedNames == null) {
+      return patterns;
+    }
+    for (String part : excludedNames.split(",")) {
+      String regex = part.trim();
+      if (regex.isEmpty()) {
+        continue;
+      }
+      try {
+        patterns.add(Pattern.compile(regex));
+      } catch (PatternSyntaxException e) {
+        throw new IllegalArgumentException(
+            "Invalid regular expression '" + regex + "' in rule property 'excludedNames'.", e);
       }
     }
+    return patterns;
   }
 
-  private void raiseIssue(PortList portList) {
+  private void checkForIssue(PortList portList, List<Pattern> excluded) {
+    // Only a count strictly greater than max is reported: with max 6, six ports pass and seven
+    // are reported.
+    if (portList.ports().size() <= max) {
+      return;
+    }
+    GenericModuleDeclaration decl = declarationOf(portList);
+    if (decl == null) {
+      return;
+    }
+    if (!checkTopModule && decl instanceof ModuleDeclaration
+        && ((ModuleDeclaration) decl).identifier().text().equals(topModule())) {
+      return;
+    }
+    if (isExcluded(decl.identifier().text(), excluded)) {
+      return;
+    }
+    raiseIssue(decl, portList);
+  }
+
+  private static boolean isExcluded(String name, List<Pattern> excluded) {
+    for (Pattern p : excluded) {
+      if (p.matcher(name).matches()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static GenericModuleDeclaration declarationOf(PortList portList) {
     SyntaxNode parent = portList.parent().parent();
-    GenericModuleDeclaration decl = null;
     // A grandparent that is none of these three declaration kinds raises nothing.
     if (parent.kind() == SyntaxKinds.ModuleDeclaration) {
-      decl = new ModuleDeclaration(parent);
+      return new ModuleDeclaration(parent);
     } else if (parent.kind() == SyntaxKinds.InterfaceDeclaration) {
-      decl = new InterfaceDeclaration(parent);
+      return new InterfaceDeclaration(parent);
     } else if (parent.kind() == SyntaxKinds.ProgramDeclaration) {
-      decl = new ProgramDeclaration(parent);
-    } else {
-      return;
+      return new ProgramDeclaration(parent);
     }
+    return null;
+  }
+
+  private void raiseIssue(GenericModuleDeclaration decl, PortList portList) {
     // The kind name is used twice, once as it stands and once with an s appended, so the advice
     // reads in the plural.
     issues().addPreciseIssue(
